A fragment carries its place in the raw data block (bytePos, bitPos, bitLength), but the class only stores those numbers. Nothing says whether they describe a usable run of bits, whether two fragments claim the same bits, or what value a fragment holds in a given byte array. Every caller has to work out the bit arithmetic again, and a broken layout from the JSON, such as a bitPos of 9 or a missing bitLength, goes unnoticed. The fragment should be able to report layout problems, detect overlap with another fragment, and read and write its own raw value in a byte block. The JSON form must not change.

Today the class is a plain carrier. The field comment on bytePos says it outright: bytePos, bitPos and bitLength are separate values with no check that they fit together. The getters for those three have only the stock "Get bytePos" style javadoc, so not even the meaning of the numbers is written down. Yet the whole point of a fragment with a byte position, a bit position and a bit length is to locate a value inside a raw parameter block. Whoever consumes these objects probably repeats the same shift-and-mask code wherever a fragment value is needed. Each copy is a chance to get the bit order or the byte boundary wrong.

The fix belongs in this class because only the fragment knows its own three numbers. A separate utility taking a FragmentsFragment would work too. But it would have to unbox the same Integer fields and repeat the same null handling, and it would drift from the getters' documentation. Keeping the layout logic beside the fields also lets me fix the comments that describe them in one place.

First I fix the convention, since everything rests on it. The absolute start bit is bytePos times eight plus bitPos. bitPos counts from the least significant bit of the byte at bytePos, so it must lie in 0 to 7. Bit i of the fragment value sits at absolute bit start plus i. A fragment may therefore run past the end of its first byte into the following bytes, in ascending order. I write this into the javadoc of getBytePos, getBitPos and getBitLength, and into the class header. Those getters only carry the Schema annotation, so the text there is documentation only and nothing serialised changes.

Validation comes before any arithmetic. checkLayout returns a list of plain messages in field order. A missing bytePos or a negative one is a problem. So is a missing bitPos or one outside 0 to 7. So is a missing bitLength or one below 1. An empty list means the layout is usable, and hasValidLayout is just that emptiness test. I return a list rather than throwing on the first fault so that a loader can show every problem of a bad fragment at once. The methods that need a sound layout go through a private requireValidLayout. It throws IllegalStateException with the joined messages and the fragment's qualifier, because asking for the bit range of an unlaid fragment is a misuse of the object, not a bad argument.

Then come the derived positions. startBit gives the absolute first bit as a long, so a large bytePos times eight cannot overflow an int. endBit is exclusive, start plus bitLength. byteSpan counts the bytes touched, including partly used ones, as the index of the last byte, (endBit − 1) / 8, minus bytePos plus one. overlaps compares two half-open ranges the usual way: each start is below the other's end. A VCD holding a list of fragments can use this to catch two fragments claiming the same bits. Both sides go through startBit and endBit, so either side with a broken layout throws instead of giving a quiet false.

Reading and writing work bit by bit. readRawValue walks i from 0 to bitLength − 1. It takes the byte at (start + i) / 8, shifts right by (start + i) % 8, masks with 1, and ORs the result into bit i of a long. The byte is sign-extended to int, but the shift is at most 7 and only bit 0 is kept after it, so the sign bits never leak in. writeRawValue takes the same path and sets or clears each bit with an int mask cast back to byte, leaving the neighbouring bits of shared bytes alone. Going bit by bit is slower than masking whole bytes. But it handles a start in mid-byte, a run that crosses bytes, and lengths of one bit with a single loop, and fragment lengths are small.

Before either loop runs, requireRawAccess checks four things. The data array must be non-null. The layout must be valid. bitLength must be at most 63, so that every raw value fits a non-negative long and the "does it fit" test in writeRawValue stays simple. I keep that limit as a private constant next to the bits-per-byte constant and out of checkLayout. A 64-bit or longer fragment is a legal layout, and only the long-based accessors cannot serve it. Last, the array must hold endBit bits. Otherwise an IndexOutOfBoundsException names the fragment and both byte counts, where (endBit + 7) / 8 is the number needed. Failing up front means a short buffer never leaves a half-written value behind.

writeRawValue also rejects a value that does not fit. A negative value, or one where value >>> bitLength is non-zero, throws IllegalArgumentException. This is a real bad argument from the caller. Silently truncating would write a different setting than the one asked for, and that is worse than an error.

Take the schema example of bytePos 12, bitPos 1 and bitLength 2. Today the object can only hand back the three Integers. With the new methods, startBit is 97, endBit is 99 and byteSpan is 1, since (99 − 1) / 8 is 12. The required buffer is 13 bytes, because 12 bytes give only 96 bits. If data[12] is 0x06, readRawValue sees bit 1 and bit 2 of that byte set and returns 3. Writing 2 into that same byte clears bit 1 and sets bit 2, leaving 0x04. Writing 4 throws, because 4 >>> 2 is 1.

Now a broken fragment. With bytePos 0, bitPos 8 and bitLength null, checkLayout returns two messages: "bitPos 8 is outside 0..7" and "bitLength is missing". hasValidLayout is false, and startBit throws IllegalStateException carrying both. With bytePos 0, bitPos 6 and bitLength 4, the run crosses a byte boundary. startBit is 6, endBit is 10 and byteSpan is 2. Bits 6 and 7 of byte 0 become value bits 0 and 1, and bits 0 and 1 of byte 1 become value bits 2 and 3.

I must not disturb the JSON shape or the generated schema. Gson maps fields, and the new constants are static, which Gson skips by default, so the wire format stays as it is. The OpenAPI tooling probably derives properties from bean-style getters. So none of the new public methods start with get or is: checkLayout, hasValidLayout, startBit, endBit, byteSpan, overlaps, readRawValue and writeRawValue. That way no phantom startBit or layoutValid property appears in the documented schema.

No instance field is added, so the header's rule stays true that equals, hashCode and toString cover the same ten fields. Those three methods remain as they are. The fluent methods and setters still accept any Integer, including nulls and out-of-range values. The JSON may carry incomplete fragments, and rejecting them at set time would break deserialisation and the FragmentsVcd code that builds fragment lists. The bytePos field comment becomes false as written, so I reword it: the values are stored as given, checkLayout reports when they do not fit, and the raw value methods refuse such a layout.

The comment on defaultValue still holds. Nothing here compares it with ccfValues, and I leave that alone. It would need knowledge of FragmentsCcfValue that this class does not have.

A test should pin down the 12/1/2 example for all the positions, the read of 0x06 giving 3, and the write of 2 leaving 0x04. It should check that bits outside the fragment in a shared byte survive a write. It should cover the byte-crossing 0/6/4 case in both directions. It should cover the messages and their order for missing and out-of-range fields, and the exceptions for a short buffer, a too-large value, a negative value and a bitLength of 64. overlaps needs cases for adjacent fragments, where one endBit equals the other startBit and the answer is false, and for a one-bit overlap, where the answer is true. Finally, a Gson round trip should show that the JSON is byte for byte what it was before.

@@ -4,7 +4,11 @@
  * and preparation a nested FragmentsPreparation object, and the remaining fields are strings and
  * boxed integers. Fields are filled by chained fluent methods, by setters or by Gson, and all
  * start null. equals, hashCode and toString cover the same ten fields, so a field added to one of
- * them must be added to all three.
+ * them must be added to all three. bytePos, bitPos and bitLength also place the fragment in a raw
+ * data block: bitLength bits starting at bit bitPos (0 being the least significant) of the byte at
+ * bytePos, running on into the following bytes. checkLayout, hasValidLayout, startBit, endBit,
+ * byteSpan, overlaps, readRawValue and writeRawValue work from that layout; they are plain methods
+ * without bean-style names, so they add nothing to the JSON or to the documented schema.
  */
 package com.ixtatia.ascc.json.csbtruck.v111;
 
@@ -17,6 +21,17 @@
 import java.util.Objects;
 
 public class FragmentsFragment {
+
+  /**
+   * Bits in one byte of a raw data block; bitPos must lie below this.
+   */
+  private static final int BITS_PER_BYTE = 8;
+
+  /**
+   * Widest fragment readRawValue and writeRawValue handle, so every raw value fits a non-negative
+   * long.
+   */
+  private static final int MAX_RAW_BIT_LENGTH = 63;
   
   @SerializedName("name")
   private String name = null;
@@ -47,7 +62,8 @@
   private Integer writeAccessLevel = null;
 
   /**
-   * bytePos, bitPos and bitLength are separate values with no check here that they fit together.
+   * bytePos, bitPos and bitLength are stored as given; checkLayout reports when they do not fit
+   * together, and the layout and raw value methods refuse such a fragment.
    */
   @SerializedName("bytePos")
   private Integer bytePos = null;
@@ -195,7 +211,7 @@
   }
 
   /**
-   * Get bytePos
+   * Index, counting from 0, of the byte in the raw data block where the fragment starts
    * @return bytePos
   **/
   @Schema(example = "12", description = "")
@@ -213,7 +229,8 @@
   }
 
   /**
-   * Get bitPos
+   * Bit within the byte at bytePos where the fragment starts, 0 being the least significant bit;
+   * a usable layout keeps it in 0 to 7
    * @return bitPos
   **/
   @Schema(example = "1", description = "")
@@ -231,7 +248,8 @@
   }
 
   /**
-   * Get bitLength
+   * Number of bits the fragment covers, at least 1; it may run past the byte at bytePos into the
+   * following bytes
    * @return bitLength
   **/
   @Schema(example = "2", description = "")
@@ -259,6 +277,111 @@
 
   public void setPreparation(FragmentsPreparation preparation) {
     this.preparation = preparation;
+  }
+
+  /**
+   * Lists what is wrong with bytePos, bitPos and bitLength as a layout, in that order; an empty
+   * list means the fragment describes a usable run of bits.
+   */
+  public List<String> checkLayout() {
+    List<String> problems = new ArrayList<>();
+    if (bytePos == null) {
+      problems.add("bytePos is missing");
+    } else if (bytePos < 0) {
+      problems.add("bytePos " + bytePos + " is negative");
+    }
+    if (bitPos == null) {
+      problems.add("bitPos is missing");
+    } else if (bitPos < 0 || bitPos >= BITS_PER_BYTE) {
+      problems.add("bitPos " + bitPos + " is outside 0.." + (BITS_PER_BYTE - 1));
+    }
+    if (bitLength == null) {
+      problems.add("bitLength is missing");
+    } else if (bitLength < 1) {
+      problems.add("bitLength " + bitLength + " is below 1");
+    }
+    return problems;
+  }
+
+  /**
+   * True when checkLayout finds nothing wrong.
+   */
+  public boolean hasValidLayout() {
+    return checkLayout().isEmpty();
+  }
+
+  /**
+   * Absolute index of the first bit of the fragment in the raw data block, bytePos * 8 + bitPos.
+   * Throws IllegalStateException when the layout is not usable.
+   */
+  public long startBit() {
+    requireValidLayout();
+    return (long) bytePos * BITS_PER_BYTE + bitPos;
+  }
+
+  /**
+   * Absolute index just past the last bit of the fragment, startBit() + bitLength.
+   */
+  public long endBit() {
+    return startBit() + bitLength;
+  }
+
+  /**
+   * Number of bytes the fragment touches, counting partly used ones.
+   */
+  public int byteSpan() {
+    long end = endBit();
+    return (int) ((end - 1) / BITS_PER_BYTE - bytePos + 1);
+  }
+
+  /**
+   * True when this fragment and the other claim at least one common bit; fragments that only
+   * touch end to start do not overlap. Both layouts must be usable.
+   */
+  public boolean overlaps(FragmentsFragment other) {
+    Objects.requireNonNull(other, "other");
+    return startBit() < other.endBit() && other.startBit() < endBit();
+  }
+
+  /**
+   * Reads the fragment's bits from the raw data block; bit i of the result comes from absolute bit
+   * startBit() + i. Throws when the layout is not usable, bitLength exceeds 63 or data is too short.
+   */
+  public long readRawValue(byte[] data) {
+    requireRawAccess(data);
+    long start = startBit();
+    long value = 0L;
+    for (int i = 0; i < bitLength; i++) {
+      long bit = start + i;
+      int b = data[(int) (bit / BITS_PER_BYTE)];
+      if (((b >> (int) (bit % BITS_PER_BYTE)) & 1) != 0) {
+        value |= 1L << i;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Writes value into the fragment's bits of the raw data block, leaving all other bits as they
+   * are. The value must be non-negative and fit in bitLength bits; nothing is written on failure.
+   */
+  public void writeRawValue(byte[] data, long value) {
+    requireRawAccess(data);
+    if (value < 0 || (value >>> bitLength) != 0) {
+      throw new IllegalArgumentException("Value " + value + " does not fit in " + bitLength
+          + " bits of fragment " + qualifier);
+    }
+    long start = startBit();
+    for (int i = 0; i < bitLength; i++) {
+      long bit = start + i;
+      int index = (int) (bit / BITS_PER_BYTE);
+      int mask = 1 << (int) (bit % BITS_PER_BYTE);
+      if (((value >>> i) & 1L) != 0) {
+        data[index] = (byte) (data[index] | mask);
+      } else {
+        data[index] = (byte) (data[index] & ~mask);
+      }
+    }
   }
 
 
@@ -330,4 +453,32 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Throws IllegalStateException naming every layout problem when checkLayout finds any.
+   */
+  private void requireValidLayout() {
+    List<String> problems = checkLayout();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Fragment " + qualifier + " has no usable layout: "
+          + String.join(", ", problems));
+    }
+  }
+
+  /**
+   * Checks everything readRawValue and writeRawValue need before they touch the data.
+   */
+  private void requireRawAccess(byte[] data) {
+    Objects.requireNonNull(data, "data");
+    requireValidLayout();
+    if (bitLength > MAX_RAW_BIT_LENGTH) {
+      throw new IllegalStateException("Fragment " + qualifier + " has " + bitLength
+          + " bits, more than the " + MAX_RAW_BIT_LENGTH + " a raw value can hold");
+    }
+    long end = endBit();
+    if (end > (long) data.length * BITS_PER_BYTE) {
+      throw new IndexOutOfBoundsException("Fragment " + qualifier + " needs "
+          + (end + BITS_PER_BYTE - 1) / BITS_PER_BYTE + " bytes but data has " + data.length);
+    }
+  }
 }
